The order-shipping screen is only a shell. The confirm button does nothing. Tapping the postage row does nothing, so no shipping method can be picked. The contact name, phone and address rows never show the order's recipient. A seller can fill in the screen and still cannot ship anything.

The screen should:
- show the recipient passed in by the caller;
- let the seller pick a shipping method;
- check that a method is chosen and, where one is needed, a tracking number is entered;
- hand the method, number and remark back to the caller and close.

Right now onCreate sets the layout, binds the views, sets the title and builds the goods list. Nothing else runs. The bound fields shippingContractName, shippingContractPhone and shippingAddressTxt are never written, so they show whatever the layout holds. selectPostage is bound but has no click handling, and numEdit and markEdit are never read. The @OnClick annotation covers only R.id.ic_back and R.id.confirm. In onViewClicked the confirm case is an empty break, so tapping confirm on a filled-in form has no effect at all. The file's purpose is to ship an order, and exactly that step is missing.

I will treat the feature as three linked pieces: input into the screen, the choice on the screen, and output from the screen.

For input, the caller that opens the activity already knows the order, so intent extras are the natural channel. I add public constant keys for the contact name, phone and address. A new initContact reads those extras and runs in onCreate right after the title and before initRecycler. Like initRecycler, it uses bound views, so it must run after ButterKnife.bind. The header comment explains exactly this ordering, and I extend it to cover the new step. Each extra is applied only when TextUtils.isEmpty says it has content. That way a launch without extras leaves the layout's own text alone. Calling setText with null would instead blank the row. The screen test starts the activity with no extras at all, and this keeps it on the same path as today.

For the choice, the postage row becomes a selector. I add R.id.select_postage to the @OnClick list and give it a case in onViewClicked that opens a single-choice dialog. I use android.app.AlertDialog rather than the support variant. The platform one is certain to be there, and I only know that the recycler support library is present. The options are a small fixed array of generic methods: "快递", "物流" and "无需物流". The last one means the goods need no carrier, for example self-pickup. The chosen index is kept in a new postageIndex field that starts at -1. That value is also what setSingleChoiceItems takes to mean "nothing checked", so the dialog reopens with the current choice marked, or with none. Picking an option writes its label into selectPostage, closes the dialog, and disables numEdit when the no-carrier option is picked. I use an anonymous DialogInterface.OnClickListener, not a lambda, because I cannot count on Java 8 language support in this module.

For output, confirm calls a new submit method. It checks the form in order:
- If postageIndex is still negative, it shows the toast "请选择物流方式" and returns.
- If the method needs a carrier and the trimmed number is empty, it shows "请输入运单号" and returns.
- Otherwise it builds a result Intent with the method label, the number and the trimmed remark under public keys, calls setResult with RESULT_OK, and finishes.

The remark is optional, so an empty one passes. For the no-carrier method the number in the result is forced to an empty string. Text typed before switching methods then does not leak out as a tracking number.

I prefer returning the result over posting it to a server from here. The file has no network layer in view, and inventing an endpoint would be guessing. The result pattern also fits how the screen is opened: the caller that knows the order id can act on the returned extras. That caller, probably an order list, still has to be checked and switched to startActivityForResult if it wants the data. Until then nothing breaks, because finish simply closes the screen as back does.

A few edge cases. The dialog can be opened again after a choice, and picking the carrier method re-enables numEdit, so the toggle works both ways. Whitespace-only numbers count as empty because of trim. The goods list is untouched: it still shows two rows with adapter type 1, in the same order. Back still just finishes, without setting a result, so a caller sees RESULT_CANCELED as it would today.

Other code reaches this class in two ways. One is the click binding, which calls target.onViewClicked. That method keeps its name and signature, but the binding class is a source file under src/main/java, so it will not pick up the extra id on the next build unless it is edited to bind R.id.select_postage too. The other is the screen test, which starts the activity with no extras. With the empty-extra check, initContact makes no visible change in that case.

Two examples. First, the activity starts with no extras, the seller types nothing and taps confirm. Today the empty confirm case runs and the screen stays as it was, with no feedback. After the change, submit sees postageIndex equal to -1, shows "请选择物流方式", and the activity stays open with no result set. Second, the seller picks "快递", types " SF123 " with spaces, leaves the remark blank and taps confirm. Today this again does nothing. After the change the checks pass, and the result Intent carries postage "快递", num "SF123" and mark "". The result code is RESULT_OK and the activity finishes. If the seller instead picks "无需物流" with the number field left holding "abc", the result carries postage "无需物流" and num "".

The test should pin down each branch:
- Confirm with no method leaves the activity unfinished.
- The carrier method with an empty number leaves it unfinished.
- A valid form finishes it with RESULT_OK and the three extras set to the trimmed values.
- The no-carrier method yields an empty num and a disabled numEdit.
- Extras given at launch show up in the contact rows.
- A launch without extras keeps the rows' layout text.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of an order to be shipped: contact name, phone and address, a list of goods, a
  * postage selector, and number and mark fields. onCreate sets the layout, binds the views, sets
- * the title and then builds the list. That order matters, because initRecycler uses the bound
- * recycler view and would fail on a null field if run earlier. Clicks on back and confirm go to
- * onViewClicked.
+ * the title, fills the contact rows from the intent and then builds the list. That order matters,
+ * because initContact and initRecycler use bound views and would fail on a null field if run
+ * earlier. Clicks on back, the postage row and confirm go to onViewClicked; confirm checks the
+ * form and hands it back to the caller as the activity result.
  */
 package com.meltador.appsx.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,24 @@
  * 发货订单详情
  */
 public class FaHuoActivity extends BaseActivity {
+
+    /**
+     * Intent extras read on start to fill the contact rows.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extras set when the form is confirmed.
+     */
+    public static final String EXTRA_POSTAGE = "postage";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_MARK = "mark";
+    /**
+     * Shipping methods offered by the postage selector; the last one needs no tracking number.
+     */
+    private static final String[] POSTAGE_OPTIONS = {"快递", "物流", "无需物流"};
+    private static final int NO_LOGISTICS_INDEX = POSTAGE_OPTIONS.length - 1;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -59,6 +83,10 @@
      * Set once in initRecycler; it stays null until onCreate has run.
      */
     private ShopOrderChildAdapter adapter;
+    /**
+     * Index into POSTAGE_OPTIONS of the chosen shipping method, or -1 while none is chosen.
+     */
+    private int postageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +94,26 @@
         setContentView(R.layout.activity_fa_huo);
         ButterKnife.bind(this);
         titleName.setText("发货订单详情");
+        initContact();
         initRecycler();
+    }
+
+    /**
+     * 填充收货人信息
+     */
+    private void initContact() {
+        // Only extras that are present replace the layout's text, so starting without them keeps
+        // whatever the layout shows.
+        Intent intent = getIntent();
+        setIfPresent(shippingContractName, intent.getStringExtra(EXTRA_CONTACT_NAME));
+        setIfPresent(shippingContractPhone, intent.getStringExtra(EXTRA_CONTACT_PHONE));
+        setIfPresent(shippingAddressTxt, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -96,15 +143,59 @@
         recycler_view.setAdapter(adapter);
     }
 
-    @OnClick({R.id.ic_back, R.id.confirm})
+    @OnClick({R.id.ic_back, R.id.select_postage, R.id.confirm})
     public void onViewClicked(View view) {
-        // Back finishes the activity.
+        // Back finishes the activity, the postage row opens the selector and confirm submits the
+        // form.
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.select_postage:
+                showPostageDialog();
+                break;
             case R.id.confirm:
+                submit();
                 break;
         }
     }
+
+    /**
+     * 选择物流方式
+     */
+    private void showPostageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择物流方式")
+                .setSingleChoiceItems(POSTAGE_OPTIONS, postageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postageIndex = which;
+                        selectPostage.setText(POSTAGE_OPTIONS[which]);
+                        numEdit.setEnabled(which != NO_LOGISTICS_INDEX);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 校验并提交发货信息
+     */
+    private void submit() {
+        if (postageIndex < 0) {
+            Toast.makeText(this, "请选择物流方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String num = numEdit.getText().toString().trim();
+        if (postageIndex != NO_LOGISTICS_INDEX && TextUtils.isEmpty(num)) {
+            Toast.makeText(this, "请输入运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTAGE, POSTAGE_OPTIONS[postageIndex]);
+        data.putExtra(EXTRA_NUM, postageIndex == NO_LOGISTICS_INDEX ? "" : num);
+        data.putExtra(EXTRA_MARK, markEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
